The course check-in observer only understands one course per notification. The payload has to be a `HashMap` whose values are already strings. A bulk or multi-course check-in therefore has to fire one notification per course. Any other `Map` type, or a numeric id, makes the observer fail with a `ClassCastException`.

The observer should also accept a batch of course ids for one user, given as a collection or a comma-separated string. Each distinct course should earn exactly the progress a separate single check-in would. Existing single-course payloads must keep giving the same results.

Today `update` casts its argument to `HashMap<String,String>` and reads `courseId` and `userId` from it. It then looks up the user's "Course" checks. For every target whose range covers the course and whose increase can be worked out, it raises the target's progress, and it raises a check's own progress once if any of its targets grew. It returns false when the user has no such checks and true otherwise. One notification means one course. The cast is stricter than it needs to be: a `TreeMap` or an unmodifiable map is rejected, and so is a map whose id is a `Long`. The `Long` case fails at the `String` assignment, again with a `ClassCastException`.

The feature I want is batch check-in. The payload may carry a `courseIds` entry, either a `Collection` or a comma-separated string, alongside `userId`. When that key is present it takes precedence. When it is absent, the single `courseId` is used exactly as before, including the case where it is missing and therefore null. That keeps every current publisher's behaviour unchanged.

The obvious shortcut is to fetch the user's checks once and loop the courses inside the existing loops. I am not doing that. `increaseUserCheckTarget` and `increaseUserCheck` receive the beans from that list, and I don't know whether they update those beans in memory or only persist a new value. If they only persist, a second course working from the same stale beans could overwrite the first course's progress.

So I move the current per-course body, from `Boolean hasIncrease` down to its `return true`, unchanged into a private method that takes the course id. `update` just calls that method once per course. A batch of N courses then does exactly what N separate notifications would, including re-reading the checks each time. The only cost is one check query per course, which is acceptable for a check-in.

The return value becomes true if any course's run returned true. The user's checks do not depend on the course, so for a single course this is the same value as today: false when the user has no "Course" checks, true otherwise.

Reading the ids goes through a small helper. It converts each value with `toString` and null stays null, so numeric ids now work. Collection entries and comma-separated parts are trimmed, and empty ones are skipped. Everything goes into a `LinkedHashSet`, so a course listed twice in one batch is counted once, and the order given by the publisher is kept. The cast itself becomes `Map<?,?>`. A payload that is not a `Map` at all still throws `ClassCastException`, and the comment says so.

Edge cases. An empty collection, or a `courseIds` string with only commas or blanks, yields no courses, so nothing is queried and `update` returns false. A null `courseIds` value behaves the same way. I accept that: a batch with no courses recorded nothing. A payload with both keys ignores `courseId`. I state that in the helper's comment rather than merging the two, because merging would make a stray `courseId` silently count twice as much progress.

For example, take `{"userId":"u1","courseId":"c1"}`. It runs one pass for `c1` and returns what it returns today. Now take `{"userId":"u1","courseIds":"c1, c2,c1"}`. Today this runs one pass with a null course id, records nothing useful, and still returns true if the user has checks. Afterwards it runs a pass for `c1` and then one for `c2`, and returns true under the same condition. `{"userId":7L,"courseId":99L}` throws `ClassCastException` today. Afterwards it is handled as user `"7"` and course `"99"`. The `HashMap` import goes away because nothing uses it any longer, while `Collection`, `LinkedHashSet` and `Set` come in.

Tests should pin down several cases. A single-course payload produces the same calls as before. A batch with a duplicate id calls `increaseUserCheckTarget` once per distinct in-range course. An empty `courseIds` returns false without querying. A user with no checks returns false for a batch. A `LinkedHashMap` payload with `Long` ids is accepted.

@@ -1,8 +1,10 @@
 package org.solvera.solutions.klxelearning.observer;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solvera.components.gtchecks.checks.bean.CheckInfoBean;
 import org.solvera.components.gtchecks.usertarget.bean.UserTargetBean;
@@ -21,18 +23,32 @@
 public class CourseObserver implements Observer {
 
 	/**
-	 * 接受课程签入后的课程ID和用户ID
+	 * 接受课程签入后的课程ID和用户ID，支持一次签入多门课程
 	 * @param obj
 	 * @return
 	 */
 	@Override
 	public boolean update(Object obj) {
-		// The payload must be a HashMap holding "courseId" and "userId", or the cast throws
-		// ClassCastException.
-		Map<String,String> courseMap = (HashMap<String,String>) obj;
-		String courseId = courseMap.get("courseId");
-		String userId = courseMap.get("userId");
+		// The payload must be a Map holding "userId" and either "courseId" or, for a batch
+		// check-in, "courseIds" (a collection or a comma-separated string); anything that is
+		// not a Map makes the cast throw ClassCastException.
+		Map<?,?> courseMap = (Map<?,?>) obj;
+		String userId = toText(courseMap.get("userId"));
+		Set<String> courseIds = readCourseIds(courseMap);
 		CourseCheck courseCheck = SpringBeanUtils.getBean(CourseCheck.class);
+		boolean hasCheck = false;
+		// Each course is handled exactly as a single check-in would be, so a batch of N
+		// courses records the same progress as N separate notifications.
+		for(String courseId : courseIds){
+			if(checkInCourse(courseCheck, courseId, userId)){
+				hasCheck = true;
+			}
+		}
+		return hasCheck;
+	}
+
+	//按单门课程增加学员考核进度，学员没有课程考核时返回false
+	private boolean checkInCourse(CourseCheck courseCheck, String courseId, String userId) {
 		Boolean hasIncrease = false;
 		//查询学员的当前考核信息
 		List<CheckInfoBean> checkObjList = courseCheck.findCheckObjByUser(userId,"Course");
@@ -70,4 +86,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 读取签入的课程ID：有 courseIds（集合或逗号分隔的字符串）时只取它，否则取单个 courseId。
+	 * 同一批次中重复的课程ID只处理一次。
+	 */
+	private Set<String> readCourseIds(Map<?,?> courseMap) {
+		Set<String> courseIds = new LinkedHashSet<String>();
+		if(!courseMap.containsKey("courseIds")){
+			courseIds.add(toText(courseMap.get("courseId")));
+			return courseIds;
+		}
+		Object value = courseMap.get("courseIds");
+		if(value instanceof Collection){
+			for(Object item : (Collection<?>) value){
+				addCourseId(courseIds, toText(item));
+			}
+		} else if(value != null){
+			for(String item : value.toString().split(",")){
+				addCourseId(courseIds, item);
+			}
+		}
+		return courseIds;
+	}
+
+	private void addCourseId(Set<String> courseIds, String courseId) {
+		if(courseId != null && courseId.trim().length() > 0){
+			courseIds.add(courseId.trim());
+		}
+	}
+
+	private String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
